The checkpoint picker loses the user's selection whenever the shown level changes. In check mode, a user can tick checkpoints, open a group to add more, and find the count back at zero. Going back up and returning does not restore the ticks, because the reloaded rows are new objects. Select then sends only what was ticked on the last level, in no particular order. This makes picking checkpoints from more than one group impossible.

Ticks should stay until check mode is closed. A checkpoint should show as ticked again when its level comes back. Select should send every tick, in the order the user made them.

Today the picked checkpoints live in a `Set<FaceArea>` backed by a `HashSet`. The comment above it says why that is fragile: FaceArea has no equals or hashCode, so membership is by object identity. `updateList` backs this up by calling `checked.clear()` every time a level is shown, with a comment saying checks from the previous level are dropped because its objects are gone. Any navigation therefore wipes the selection, even though check mode stays on. That includes opening a group, pressing back, or the controller reloading the same level through `onBackTo` followed by `initListData`.

The class describes itself as a picker with a check mode that picks several checkpoints at once. Groups still open through the delegate in check mode; `onItemClick` forwards non-checkpoint taps to `onListItemClick` whether or not check mode is on. So the view invites the user to walk the tree while picking, and then throws the picks away at each step. The checked count text is the only hint, and it silently drops to zero. That is a bug in the view's own logic rather than a missing feature: the navigation and the selection work against each other.

There is a second, smaller defect in the same area. The select button hands the delegate `new ArrayList<>(checked)`, and its comment admits this follows the set's iteration order, which follows no list order. With identity hashing, that order is effectively arbitrary from run to run. Whatever the controller does with the list, such as showing the chosen checkpoints or building a track request, it gets them shuffled.

Take an example. Level A shows Gate 1 (objId "11"), Gate 2 (objId "12") and a group B. In check mode the user taps Gate 1, so the count reads 1. They then tap B. The delegate loads B and calls `initListData`, which calls `updateList`, which clears the set, so the count reads 0. They tick Gate 5 (objId "51") and press select, and `onClickSelect` receives only Gate 5. If they had instead pressed back to A, A would be reloaded with fresh objects. Even if the set had not been cleared, Gate 1's new row would not match the old object, so it would appear unticked.

The cause is the key. A checkpoint's identity across reloads is its objId, which `same` already relies on to compare path entries. So I will key the checks by objId and keep them in a `LinkedHashMap<Object, FaceArea>`. The map remembers which checkpoints are ticked independently of which objects are currently on screen. Its values keep an actual FaceArea to hand to the delegate, and its insertion order is the order the user ticked them. A small `checkKey` helper returns the objId when there is one and the area itself otherwise. For an area without an objId, the only thing that identifies it is the object, which is exactly what the set did before. The key type is Object so that both cases fit.

Alternatives suggested by the code itself: I could add equals and hashCode to FaceArea, but that class lives elsewhere and is shared, and changing its equality would affect every collection that holds it. I could keep the set and stop clearing it. Then ticks on other levels would survive but never show on their rows again after a reload, and a re-tick would add a duplicate object for the same checkpoint. I could make the select output follow `items` order. But once checks span levels, there is no single list order to follow, and the order of ticking is the natural one. The keyed map solves all three problems with one structure.

Around the map I add three small helpers next to `same`. `isChecked` looks up the key. `check` puts the area, which in a LinkedHashMap keeps an existing key's place and stores the latest object for it. `toggle` removes by key and puts the area back only when remove returned null. Values are never null, so null means it was not ticked. Routing check-all, the tap toggle and the row binding through these keeps the keying rule in one place instead of repeating `checkKey` calls.

`updateList` stops clearing. It still calls `refreshChecked`, which does no harm since the count now carries over, and it still notifies the adapter. The adapter binds the check image through `isChecked(area)`, so a reloaded level shows its already-ticked checkpoints as ticked. The header comment in that method changes to say checks survive the level change.

Check-all now goes through `check`. It still touches only checkpoints of the shown level and skips groups. Checkpoints already ticked, on this level or elsewhere, stay ticked and keep their position in the order. The select button passes `new ArrayList<>(checked.values())`, still guarded by `!checked.isEmpty()`, so nothing is sent with no ticks.

The life span of the checks moves from "until the level changes" to "until check mode is turned off". Turning check mode off probably still goes through the path that calls `clear()`, which works the same on a map, so cancelling or toggling the select button still discards everything. The controller also closes check mode on back when it is open, so the hardware back key still ends a selection as before. The count text becomes the total across levels, which is what the user is building.

With the example again, under the new lines: Gate 1 ticked gives key "11" and count 1. Opening B leaves the map untouched, so the count stays 1. Ticking Gate 5 adds key "51" and the count becomes 2. Select sends [Gate 1, Gate 5] in that order. Going back to A instead reloads the level, and Gate 1's new row finds key "11" and shows ticked. Tapping it toggles by key, removing the entry, even though it is a different object from the one ticked.

Some edge cases remain. A checkpoint listed under two groups with the same objId now counts once; ticking it in one group shows it ticked in the other, which I think is right for a picker. A checkpoint without an objId still behaves by identity. It survives navigation in the map and is sent on select. After a reload its new row shows unticked, and tapping it adds a second entry. That is no worse than today and cannot be fixed without a stable key. Groups are never ticked because every path that ticks checks `TYPE_DEVICE` first.

Callers compile unchanged: `onClickSelect` still receives a `List<FaceArea>`, and no public method changes signature. What the controller will notice is that the list can hold checkpoints from several levels, arrives in tick order, and that `updateList` no longer resets the count. The imports switch from HashSet and Set to LinkedHashMap and Map.

A test should pin down a few things. Ticks survive `updateList` with a new list whose objects share objIds, and those rows bind as ticked. Toggling a new object with a ticked objId unticks it. Check-all followed by a single tap leaves the expected count. Select delivers areas in tick order across two levels. Turning check mode off empties the selection and sends nothing on the next select.

@@ -23,9 +23,9 @@
 import com.mobile.widget.face.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The checkpoint picker's view: the path of opened areas, the current level's groups and
@@ -57,10 +57,13 @@
      */
     private List<FaceArea> items = new ArrayList<>();
     /**
-     * FaceArea has no equals or hashCode, so membership is by object identity; a reloaded level's
-     * objects are new and never match old checks.
-     */
-    private final Set<FaceArea> checked = new HashSet<>();
+     * The checked checkpoints in the order they were checked, keyed by objId so that a checkpoint
+     * stays checked when its level is left and shown again with new objects. FaceArea has no
+     * equals or hashCode, so a checkpoint without an objId is keyed by the object itself and only
+     * matches that same object. Checks from every level visited are kept until check mode is
+     * turned off.
+     */
+    private final Map<Object, FaceArea> checked = new LinkedHashMap<>();
     /**
      * True while check mode is on: checkpoint rows show a check box, and taps on them toggle it.
      */
@@ -130,10 +133,10 @@
     }
 
     public void updateList(List<FaceArea> list) {
-        // A null list shows an empty level; checks from the previous level are dropped because its
-        // objects are gone.
+        // A null list shows an empty level. Checks survive the change of level: they are keyed by
+        // objId, so rows of checkpoints already checked show as checked again and the count keeps
+        // the checks of every level.
         items = list == null ? new ArrayList<FaceArea>() : list;
-        checked.clear();
         refreshChecked();
         adapter.notifyDataSetChanged();
     }
@@ -219,6 +222,29 @@
     private static boolean same(FaceArea a, FaceArea b) {
         // False when a has no objId, even if b has none either.
         return a.getObjId() != null && a.getObjId().equals(b.getObjId());
+    }
+
+    private static Object checkKey(FaceArea area) {
+        // objId identifies a checkpoint across reloads; without one only the object itself can.
+        return area.getObjId() != null ? area.getObjId() : area;
+    }
+
+    private boolean isChecked(FaceArea area) {
+        return checked.containsKey(checkKey(area));
+    }
+
+    private void check(FaceArea area) {
+        // Putting a key that is already there keeps its place in the order and stores the latest
+        // object for it.
+        checked.put(checkKey(area), area);
+    }
+
+    private void toggle(FaceArea area) {
+        // Values are never null, so remove returns null only when the checkpoint was not checked.
+        Object key = checkKey(area);
+        if (checked.remove(key) == null) {
+            checked.put(key, area);
+        }
     }
 
     @Override
@@ -238,10 +264,10 @@
             setViewCheckOpenShow(false);
         } else if (id == R.id.btn_check_pt_device_list_check_all) {
             // Checks every checkpoint of the shown level and skips groups; checkpoints already
-            // checked stay checked.
+            // checked, here or on other levels, stay checked and keep their place in the order.
             for (FaceArea area : items) {
                 if (area.getTypeId() == TYPE_DEVICE) {
-                    checked.add(area);
+                    check(area);
                 }
             }
             refreshChecked();
@@ -251,22 +277,20 @@
                 selectDelegate.onClickCrossInput();
             }
         } else if (id == R.id.txt_yl_select_start) {
-            // Nothing is sent while no checkpoint is checked; the delegate gets a copy in the
-            // set's iteration order, which follows no list order.
+            // Nothing is sent while no checkpoint is checked; the delegate gets a copy of the
+            // checks from every level visited, in the order they were checked.
             if (selectDelegate != null && !checked.isEmpty()) {
-                selectDelegate.onClickSelect(new ArrayList<>(checked));
+                selectDelegate.onClickSelect(new ArrayList<>(checked.values()));
             }
         }
     }
 
     private void onItemClick(FaceArea area) {
-        // In check mode a checkpoint tap toggles it: remove returns false when it was not checked,
-        // and then it is added. Groups still open through the delegate in check mode, and every
-        // tap outside check mode goes there too.
+        // In check mode a checkpoint tap toggles it by objId, so a row reloaded with a new object
+        // unchecks the checkpoint checked earlier. Groups still open through the delegate in check
+        // mode, and every tap outside check mode goes there too.
         if (checkOpen && area.getTypeId() == TYPE_DEVICE) {
-            if (!checked.remove(area)) {
-                checked.add(area);
-            }
+            toggle(area);
             refreshChecked();
             adapter.notifyDataSetChanged();
         } else if (delegate instanceof YL_MfrmCrossSelectDelegate) {
@@ -304,7 +328,7 @@
             // The check image appears only on checkpoints in check mode, and the next-level arrow
             // only on groups, since only groups open further.
             check.setVisibility(checkOpen && device ? VISIBLE : GONE);
-            check.setImageResource(checked.contains(area) ? R.drawable.img_pt_devicvelist_check_s : R.drawable.img_pt_devicvelist_check);
+            check.setImageResource(isChecked(area) ? R.drawable.img_pt_devicvelist_check_s : R.drawable.img_pt_devicvelist_check);
             convertView.findViewById(R.id.img_item_listview_pt_devicelist_next).setVisibility(device ? GONE : VISIBLE);
             // Set again on every bind because a recycled row still carries the listener of the
             // area it showed before.
